The document-group row view exposes its count label and its select-all control as bare public widgets, and leaves every rule about them to the callers. Each caller has to flip the control's selected flag and then separately pick the matching label ("cancel" when selected, "select all" when not). It also has to write the count as a hand-built string and decide which visibility to use when hiding the control. That logic is duplicated, and the label can drift out of step with the selection. The row itself should offer these operations so that the state and the label always agree.

Today AlbumItemView only binds its four widgets in initWidget and offers two setters, setIconByType and setName. The other two widgets, countView and checkView, are public fields, and the header comment says plainly that this class does not set them. So everything about the count text and the select-all control happens outside the row. In the program, the adapter writes the count with an expression like model.size + "". It sets checkView's selected flag and then, in a separate if, calls setText with R.string.cancel or R.string.allSelect. The click listener repeats the same set-then-label sequence.

Nothing ties a selection change to its label, and that is the weakness. checkView is a TextView bound to iv_check, and its meaning depends on two properties that must change together. Every place that sets one and forgets the other leaves a row that says "select all" while it is in fact selected. The pairing of selected state and label belongs to the row's own widget, so the row should own it.

I want a small set of row-level operations. setChecked(boolean) sets the selected flag and picks the label in one step: true gives R.string.cancel and false gives R.string.allSelect, the same pairing the callers use now. toggleChecked() reads the current flag, inverts it, applies it through setChecked, and returns the new value. That return value lets a click handler go on to update its selection map without reading the widget again. isChecked() simply reports checkView.isSelected(). setCheckVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose, because callers hide the control with INVISIBLE today and the row layout probably relies on the control keeping its space. setCount(int) writes String.valueOf(count) into countView.

I also considered folding the label choice into an override or a listener on checkView itself. Then any setSelected call, even a direct one, would update the text. That needs a custom widget type, and the initWidget cast to TextView would then depend on the layout declaring that subclass. That is a wider change than this file should make. Plain methods on the delegate fit how the class already works: setName and setIconByType are exactly this kind of thin setter over a bound view.

Compatibility matters because both public fields are used heavily elsewhere. countView and checkView stay public and keep their types. Every existing line that reaches into holder.checkView or holder.countView keeps compiling and behaves exactly as before. The new methods are additions only. The callers can move to them later, one at a time. Nothing in setIconByType, setName, getRootLayoutId or initWidget changes.

Some comments need mending, because they become false. The header says countView and checkView "are not set by this class", and the countView field doc says "Nothing in this class writes its text, so callers set it directly". Both stop being true once setCount and setChecked exist. I reword them to say that the row now drives the count and the check control, and that the public fields remain for direct use. The checkView doc gains a sentence saying that setChecked keeps its state and label in step.

Here are some concrete values. With the present code, a caller that wants a selected row calls checkView.setSelected(true) and then checkView.setText(R.string.cancel). If it skips the second call, the widget ends up selected with whatever label it had before, such as the "select all" text from an earlier bind. With the new code, setChecked(true) leaves isSelected() true and the text set from R.string.cancel, in one call. Starting from an unselected row, toggleChecked() returns true and leaves the same state. A second toggleChecked() returns false, and the label goes back to R.string.allSelect. For the count, setCount(12) puts "12" into countView, identical to what 12 + "" produces today. setCheckVisible(false) leaves the control INVISIBLE, not GONE.

There are a few edge cases. Like the existing setters, the new methods assume initWidget has run, and the header already states that requirement for the setters in general. I do not add null guards, which keeps them consistent with setName. setCount takes an int. If the sizes callers pass turn out to be a wider type, they can keep writing countView directly, and I will check whether a long overload is needed before migrating them. Using View.VISIBLE and View.INVISIBLE needs the android.view.View import, which the file does not have yet.

A test should pin down five things. After setChecked(true), isChecked() is true and the text matches R.string.cancel. After setChecked(false), the text matches R.string.allSelect. Two consecutive toggleChecked() calls return true then false, starting from an unselected row. setCheckVisible(false) yields View.INVISIBLE, and setCount(0) writes "0".

In short, the row gains a small API that keeps selection and label together and formats the count. Its visible behaviour for existing callers is unchanged, and the only outward difference is the new methods they can choose to call.

@@ -2,12 +2,14 @@
  * Binds the views of one document-group row. initWidget looks up the name, count, icon and check
  * views in docs_item, and then setIconByType and setName fill in the icon and the name. The fields
  * are assigned only in initWidget, so the setters need it to have run first, or they dereference
- * null. countView and checkView are public and are not set by this class.
+ * null. setCount, setChecked, toggleChecked and setCheckVisible drive the count and the check
+ * control. countView and checkView stay public for callers that still write them directly.
  */
 package com.pelnemex.phone.transfer.ui.docs;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
  */
 public class AlbumItemView extends ViewDelegate {
     /**
-     * Filled from tv_albumCount in initWidget. Nothing in this class writes its text, so callers
-     * set it directly.
+     * Filled from tv_albumCount in initWidget. setCount writes its text; callers may still set it
+     * directly.
      */
     public TextView countView;
 
@@ -30,7 +32,8 @@
 
     /**
      * Bound to iv_check as a TextView, so the layout must declare that id as a TextView or a
-     * subclass, or the cast in initWidget throws.
+     * subclass, or the cast in initWidget throws. setChecked keeps its selected state and its
+     * label in step.
      */
     public TextView checkView;
 
@@ -113,4 +116,43 @@
     public void setName(String value) {
         albumNameView.setText(value);
     }
+
+    /**
+     * 设置数量
+     */
+    public void setCount(int count) {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * 设置全选按钮的选中状态，并同步按钮文字
+     * 选中时显示“取消”，未选中时显示“全选”
+     */
+    public void setChecked(boolean checked) {
+        checkView.setSelected(checked);
+        checkView.setText(checked ? R.string.cancel : R.string.allSelect);
+    }
+
+    /**
+     * 切换全选按钮的选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked() {
+        boolean checked = !checkView.isSelected();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * 全选按钮是否处于选中状态
+     */
+    public boolean isChecked() {
+        return checkView.isSelected();
+    }
+
+    /**
+     * 显示或隐藏全选按钮，隐藏时仍保留占位
+     */
+    public void setCheckVisible(boolean visible) {
+        checkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
